When the vocabulary query for the chosen category fails, the screen only hides the loading indicator and stays blank. There is no message, and the user has no way to try again without leaving and reopening the screen. The failure path should show a short message saying the vocabulary could not be loaded, and tapping it should run the load again. A category that simply has no entries should still show the usual empty label. The ad and consent behaviour and tapping a row should work as they do now.

Today setview creates a GetAllDataTask and executes it once. If anything in doInBackground throws, the catch block sends code 99 to listHandler, and case 99 only calls DismissProgressBar. txt_no_data was set to GONE in setview and is never shown on this path, and no adapter has been bound yet. So the user sees an empty screen with no explanation. Nothing in the activity starts the query a second time, because the task is only created in setview, which runs from onCreate.

A retry needs a fresh task each time, because an AsyncTask instance can only execute once. I plan to move the creation and start of GetAllDataTask out of setview into its own small private method and call it from setview where the task starts now. That keeps the ordering the existing comment requires: it still runs after every view lookup. The same method then serves a retry.

For the message I plan to reuse txt_no_data rather than add a new view. It already sits in the layout as the "nothing here" label, it already carries the custom typeface, and the handler already controls its visibility. Adding a dialog or a Toast would go against how the screen reports state today, and a Toast would vanish and leave the user with nothing to tap. Because the same label also serves the empty-category case, setview saves its layout text once, right after the lookup. When code 0 arrives with an empty list, the handler restores that text before making the label visible. This way a failed attempt followed by a successful but empty retry does not leave the error wording behind.

Case 99 sets a fixed prompt, "Could not load the vocabulary. Tap to try again.", makes the label visible and attaches a click listener that calls the load method. The progress indicator is still dismissed on this code, so the comment that the indicator is hidden on every code stays true. The catch comment, which says code 99 only hides the indicator and leaves the list as it was, becomes false and has to say that a retry is offered.

The load method first hides the label, clears its click listener and sets it unclickable before it creates the task. Clearing matters for two reasons. The user could tap twice quickly and start two tasks that both clear and refill the shared KingsHelper lists. A label that stays clickable would also start a reload on a tap in the plain empty-category case. I call setClickable(false) after setOnClickListener(null) because passing null to setOnClickListener still marks the view clickable. A new label tap is only possible after the handler sets a listener again in case 99.

Some edge cases stay the same on purpose. A successful load with rows still hides the label and binds LearnDataAdapter exactly as before. The row-click listener on the ListView is untouched. The ads path in onResume does not touch txt_no_data. Code 1 is still never sent, so I leave that case alone. If the retry fails again, the same prompt comes back, and the user can keep trying. The database stays open until onDestroy, so a retry can query it.

Take a category id for which getLearnDataList throws. Now the handler receives code 99, the indicator goes away, txt_no_data stays GONE and the screen is blank. After the change, the label shows "Could not load the vocabulary. Tap to try again." A tap hides it again, shows the indicator in onPreExecute and queries once more. Next take a category with zero rows. Before and after, code 0 arrives and the size check fails. The label becomes visible with the text it had in the layout, because the saved text is set back before showing it.

A test following the categories screen into this activity should pin three things. When the query throws, the label is visible with the retry text. A tap on it hides the label and starts a new load. An empty category shows the label with its original text and does not react to taps.

@@ -67,6 +67,7 @@
     RecyclerView mRecyclerView;
 
     GetAllDataTask get_data_task;
+    CharSequence txt_no_data_text;
     SQLiteDataFunctionQueries sqlite_function_query;
     LearnDataAdapter learn_adapter;
     ActionBar actionBar;
@@ -110,6 +111,8 @@
         txt_no_data = (TextView) findViewById(R.id.lbl_nodata);
         txt_no_data.setVisibility(View.GONE);
         txt_no_data.setTypeface(font_type);
+        // Kept so the empty label can be restored after the error prompt has replaced its text.
+        txt_no_data_text = txt_no_data.getText();
         av_loadingview = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
         av_loadingview.setVisibility(View.GONE);
         learn_data_list = (ListView) findViewById(R.id.learn_data_list);
@@ -121,8 +124,7 @@
 
         // The task runs after every view lookup above, because its handler touches txt_no_data,
         // learn_data_list and the progress indicator.
-        get_data_task = new GetAllDataTask();
-        get_data_task.execute();
+        LoadLearnData();
 
         learn_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +140,19 @@
         });
     }
 
+    /**
+     * Starts a fresh GetAllDataTask; an AsyncTask runs only once, so the first load and every
+     * retry build a new one. The label is hidden and made unclickable first, so a second tap
+     * cannot start a parallel load.
+     */
+    private void LoadLearnData() {
+        txt_no_data.setVisibility(View.GONE);
+        txt_no_data.setOnClickListener(null);
+        txt_no_data.setClickable(false);
+        get_data_task = new GetAllDataTask();
+        get_data_task.execute();
+    }
+
     private void setUpActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         txt_actionTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -199,8 +214,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the query becomes code 99, which only hides the progress
-                // indicator and leaves the list as it was.
+                // Any exception during the query becomes code 99, which hides the progress
+                // indicator and offers a retry through txt_no_data.
                 listHandler.sendMessage(listHandler.obtainMessage(99));
             }
             return null;
@@ -235,6 +250,7 @@
                         learn_data_list.setAdapter(learn_adapter);
 
                     } else {
+                        txt_no_data.setText(txt_no_data_text);
                         txt_no_data.setVisibility(View.VISIBLE);
 
                     }
@@ -248,6 +264,16 @@
                     DismissProgressBar();
                     break;
                 case 99:
+                    // The error replaces the empty label with a retry prompt; tapping it runs
+                    // the query again.
+                    txt_no_data.setText("Could not load the vocabulary. Tap to try again.");
+                    txt_no_data.setVisibility(View.VISIBLE);
+                    txt_no_data.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            LoadLearnData();
+                        }
+                    });
                     DismissProgressBar();
                     break;
 
